The photo view's zoom can only be changed by pinching. An activity cannot ask how far the image is zoomed, cannot zoom it from code (for example to restore a zoom or to offer zoom buttons), and cannot change the limit of three times the fitted size, because that limit is fixed inside the class. Callers need to read the current zoom, set a zoom around the view's centre or a chosen point, and read and change the largest zoom allowed. All of this should follow the same limits and edge rules as a pinch.

Today the user's zoom lives only in suppMatrix. onScale reads it by pulling the nine matrix values and taking MSCALE_X. It clamps the wanted total between 1 and the constant MAX_SCALE, turns that back into a step, scales about the focus, runs apply, and reports the step to the scale change listener. Nothing outside the class can reach any of this. onScale is public only because the class implements OnGestureListener, and calling it with a factor means the caller has to know the current scale to aim at a total. The upper bound is a static final 3, so an app showing very large images has no way to allow a closer look.

I want three things. The first is a public getScale. The second is a setScale that takes a total scale, once around the view's centre and once around a given point. The third is a getter and setter for the maximum. A pinch and a call from code should behave the same way: the same clamp, the same pull back inside the view, the same listener report.

The cleanest way to get that is to route setScale through onScale instead of writing a second scaling path. onScale multiplies the current scale by its argument and then clamps the product. If I pass the wanted total divided by the current scale, the product is the wanted total, and the existing clamp and apply handle everything else. The alternative is to reset suppMatrix and postScale to the target directly. That would throw away the pan, skip the listener, and need its own edge handling, so I reject it. Dividing by getScale is safe because the scale in suppMatrix never drops below 1: fit resets the matrix to identity, and onScale never lets the total fall below 1.

getScale takes over the reading that onScale does today, together with the comment about why the x entry alone is enough. onScale then calls it. The constant MAX_SCALE stays as the default and seeds a new instance field maxScale, which the clamp in onScale uses instead of the constant. Its doc changes to say it is the default and that onScale now clamps against maxScale. The example in the onScale comment about scale 2.5 and a pinch of 2 only holds with a maximum of 3, so I say so there.

Take an example. At scale 1 in a laid-out view, setScale(2) passes 2 / 1 = 2 to onScale. The clamp gives max(1, min(3, 2)) = 2, so the factor is 2, and the image doubles about the view's centre and is re-centred by apply. The listener hears 2. At scale 2, setScale(5) passes 2.5. The wanted total of 5 clamps to 3, so the factor is 1.5 and the listener hears 1.5, the same as a pinch that overshoots. setScale(0.5) at scale 2 passes 0.25. The wanted total of 0.5 clamps to 1, so the factor is 0.5 and the image returns to its fitted size. Under the present lines none of these calls exist. The only route is onScale with a factor the caller has worked out.

For the maximum, the setter refuses anything below 1 with an IllegalArgumentException. A maximum below the fitted size would make the clamp's lower bound of 1 exceed its upper bound. Math.max would then silently win, and that is confusing. I write the check as not at least 1, so that NaN is refused as well, because NaN < 1 is false and would slip into maxScale. When the new maximum is below the current scale, the image has to come down to it. Calling onScale with a factor of 1 around the view's centre does exactly that: the product equals the current scale, the clamp pulls it to the new maximum, and the step is reported. For example, at scale 3, setMaximumScale(2) gives a factor of 2 / 3, about 0.667. I only make that call when the current scale is over the new maximum, so the listener does not hear a pointless step of 1 when nothing changes.

Some edge cases follow from the rest of the class. Before layout getWidth and getHeight are 0, so the centred setScale focuses on 0,0. Either way, onSizeChanged then calls fit, which resets suppMatrix, so a zoom set before layout is lost. The same is true of a zoom set before a new drawable arrives, since setImageDrawable also calls fit. I document on getScale that a new image or view size brings the scale back to 1, so a caller restoring zoom knows to do it after layout. Without a drawable, onScale still scales suppMatrix and apply skips the correction because getDisplayRect is null. That matches what a pinch would do in the same state.

Floating point means setScale(2) followed by getScale may differ from 2 in the last bits, because the factor is computed as a quotient and then multiplied in. Callers comparing scales should allow a small tolerance, and a test should too.

Nothing existing changes for current callers. The two activities only set the uri and the matrix, tap and fling listeners. The test constructs the view and drives it with touch events. The default maximum is still 3, so pinches clamp exactly as before, and onScale reports the same factors. The extra maxScale field is initialised after the super constructor runs. That constructor may call setImageDrawable, but fit does not read maxScale, so the ordering does not matter.

I also update the file's header comment and the class Javadoc to say that code can read and set the zoom and change its upper bound, so the description of the view's behaviour stays complete.

A test should check several things. A fresh laid-out view with an image reports a scale of 1. setScale(2) gives about 2 and reports a step of 2 to the scale change listener. setScale(10) stops at 3. After setMaximumScale(5), setScale(10) reaches 5. Lowering the maximum below the current scale zooms the image down to it. setMaximumScale(0.5f) and setMaximumScale(Float.NaN) throw. It is also worth pinning that the matrix change listener's rectangle after setScale(2) on a 200x100 image in a 400x400 view is centred: 800 by 400 wide overall, with left -200 and top 0, since the height now exactly fills the view.

@@ -5,7 +5,8 @@
  * onDrag, a fling becomes an OverScroller played frame by frame, and a tap becomes onTap. Every
  * change passes through apply, which rebuilds the drawn matrix, pulls the image back inside the
  * view, sets it and reports the shown rectangle. A new drawable or a new view size calls fit,
- * which drops any zoom and pan.
+ * which drops any zoom and pan. Code can also read and set the zoom, which goes through onScale
+ * like a pinch, and change the largest zoom that onScale allows.
  */
 package com.prinodex.photoview;
 
@@ -28,14 +29,18 @@
 /**
  * An image view that fits its image whole and centred, then lets a pinch zoom it around the focus,
  * one finger drag it and a fling throw it, never past the view's edges. Taps and every change are
- * reported to the listeners that are set.
+ * reported to the listeners that are set. The zoom can also be read and set from code, within a
+ * maximum that can be changed.
  */
 public class PhotoView extends AppCompatImageView implements OnGestureListener {
     /**
-     * Upper bound for the scale kept in suppMatrix. onScale holds that scale between 1 (the fitted
-     * size) and this value, so the image grows to at most three times its fitted size.
+     * Default upper bound for the scale kept in suppMatrix. onScale holds that scale between 1 (the
+     * fitted size) and maxScale, which starts at this value, so by default the image grows to at
+     * most three times its fitted size.
      */
     private static final float MAX_SCALE = 3f;
+    /** The current upper bound for the scale kept in suppMatrix; never below 1. */
+    private float maxScale = MAX_SCALE;
 
     /** Fits the image into the view; the user's zoom and pan come after it. */
     private final Matrix baseMatrix = new Matrix();
@@ -186,6 +191,18 @@
         return rect;
     }
 
+    /**
+     * The user's zoom on top of the fit: 1 shows the image at its fitted size, 2 at twice that.
+     * A new image or a new view size brings it back to 1.
+     */
+    public float getScale() {
+        float[] values = new float[9];
+        suppMatrix.getValues(values);
+        // The scale is read from the x entry alone; it matches y because every postScale here is
+        // uniform.
+        return values[Matrix.MSCALE_X];
+    }
+
     @Override
     public void onDrag(float dx, float dy) {
         // The drag listener gets the finger's distance before the edge correction, not how far the
@@ -198,15 +215,11 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        float[] values = new float[9];
-        suppMatrix.getValues(values);
-        // The scale is read from the x entry alone; it matches y because every postScale here is
-        // uniform.
-        float scale = values[Matrix.MSCALE_X];
-        // The wanted total scale is clamped and turned back into a step. At scale 2.5 a pinch of 2
-        // wants 5, which clamps to 3 and gives a factor of 1.2. At scale 1 a pinch of 0.5 clamps
-        // to 1 and gives a factor of 1, so nothing changes.
-        float factor = Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor)) / scale;
+        float scale = getScale();
+        // The wanted total scale is clamped and turned back into a step. With the default maximum
+        // of 3, at scale 2.5 a pinch of 2 wants 5, which clamps to 3 and gives a factor of 1.2. At
+        // scale 1 a pinch of 0.5 clamps to 1 and gives a factor of 1, so nothing changes.
+        float factor = Math.max(1f, Math.min(maxScale, scale * scaleFactor)) / scale;
         // Scaling about the focus keeps the point between the fingers in place, before apply's
         // edge correction.
         suppMatrix.postScale(factor, factor, focusX, focusY);
@@ -308,6 +321,47 @@
     }
 
     /**
+     * Zooms to the given scale around the centre of the view, as a pinch there would. The scale is
+     * held between 1 and the maximum scale, and the scale change listener hears the step taken.
+     */
+    public void setScale(float scale) {
+        setScale(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Zooms to the given scale around the given point in view pixels, kept between 1 and the
+     * maximum scale; the image is then pulled back inside the view as after any pinch.
+     */
+    public void setScale(float scale, float focusX, float focusY) {
+        // onScale multiplies the current scale by the step, so dividing by it aims at the wanted
+        // total. With the default maximum, at scale 2 asking for 5 passes 2.5, which onScale
+        // clamps to a factor of 1.5.
+        onScale(scale / getScale(), focusX, focusY);
+    }
+
+    /** The largest scale a pinch or setScale can reach, 3 unless it has been changed. */
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /**
+     * Changes the largest scale a pinch or setScale can reach. A maximum below 1 (or NaN) would
+     * leave no room above the fitted size and is refused. An image zoomed past the new maximum is
+     * brought back down to it around the centre of the view.
+     */
+    public void setMaximumScale(float maximumScale) {
+        if (!(maximumScale >= 1f)) {
+            throw new IllegalArgumentException("Maximum scale must be at least 1: " + maximumScale);
+        }
+        maxScale = maximumScale;
+        if (getScale() > maxScale) {
+            // A step of 1 changes nothing by itself, so onScale only applies its clamp to the new
+            // maximum.
+            onScale(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /**
      * Each setter replaces the single listener of its kind. null turns it off, since every call
      * site checks for null first.
      */
